The one-line shooting summary for a photo says nothing about exposure compensation, even when the image records it. Someone comparing two shots sees the same kinds of values for both and cannot tell that one was deliberately over- or underexposed.

Please show the compensation between the exposure time and the ISO value, signed and rounded to one decimal, for example +0.7EV or -1EV. Leave it out when it is missing, unreadable or rounds to zero, so that those photos keep the summary they have today. A bad value must never make the summary fail.

The summary built by getShootingInfo is documented as F/1.8  2.8mm  1/400s  ISO-50, so it covers aperture, focal length, exposure time and ISO. Exposure compensation is the one setting that tells the reader whether the photographer moved away from the metered exposure, and nothing in that format carries it. EXIF stores it under its own tag, which ExifInterface exposes as TAG_EXPOSURE_BIAS_VALUE. The need is therefore to read one more attribute and present it well.

The tag is a signed rational, and I expect getAttribute to return it as raw text such as "-2/3" or "0/10". Printing that text directly would be the smallest change, but "-2/3" next to 1/400s is easy to misread, and "0/10" is noise. Dividing and printing the Double is no better, because -2/3 becomes a long run of sixes. Cameras usually step in thirds or halves of a stop, so one decimal is enough to tell the steps apart. I format with "%+.1f", which also puts a plus sign on positive values, and then trim a trailing zero and dot so that whole stops read as +1 and not +1.0.

Take a photo whose bias is "-2/3" and whose only other shooting tag is an ISO of 50. Today the summary is "ISO-50". With the new block it becomes "-0.7EV  ISO-50". A bias of "10/10" formats as "+1.0", is trimmed to "+1", and shows as "+1EV". If the bias is "0/10", the formatted text is "+0.0", the helper returns an empty string, and the summary remains "ISO-50".

The zero check has to run on the rounded text and not on the quotient. A value of "-1/100" is not zero, yet it formats as "-0.0", and after trimming it would appear as "-0EV". Converting the rounded text back to a Double and comparing it with 0.0 catches both "+0.0" and "-0.0", because negative zero equals zero in that comparison. Trimming zeros is safe for larger values too: the formatted text always has a decimal point, so "+10.0" loses only its last zero and the dot and becomes "+10".

Malformed input matters more here than it would for a brand new function. A photo with a broken bias tag gets a summary today because nobody reads that tag, and an exception from the new code would take away the details that still work. The helper therefore requires exactly two parts around the slash, uses toDoubleOrNull for both, and returns an empty string for a zero denominator, which would otherwise produce an infinity or NaN. I prefer these checks to a catch-all try block, because each rejected case is then visible in the code.

I put the parsing and rounding in a private String extension, formatExposureBias, and keep the run block as short as the ISO one beside it. The block adds the EV unit and the two-space separator, and the helper returns only the number. The null-safe call covers a missing tag, and the isNullOrEmpty check covers both that case and a rejected value. If there is no ISO value, the separator after the compensation is left at the end of the string, and the existing trim on return removes it.

The format call uses Locale.ENGLISH. With the device locale, some users would get a decimal comma, and then both the conversion back to a Double and the trimming of the dot would go wrong. The documentation of getShootingInfo has to show the new element and say when it is absent, and the comment at the top of the file should mention it as well.

A test should pin down "-2/3", "1/3", "10/10", "0/10", "-1/100", "1/0" and text without a slash, plus a missing tag. It should also check the position before ISO and the absence of trailing spaces when ISO is missing. Any caller that splits the summary on its separators would notice an extra element, so that still has to be checked, although the text is probably only displayed.

@@ -1,7 +1,7 @@
 /*
  * Turns an image's EXIF tags into display strings: camera make and model, the date taken in the
- * device's date and time format, and one line of shooting details. Missing tags give empty strings
- * or are left out.
+ * device's date and time format, and one line of shooting details, including any exposure
+ * compensation. Missing tags give empty strings or are left out.
  */
 package app.util3
 
@@ -39,7 +39,10 @@
 }
 
 /**
- * @return Shooting details formatted like F/1.8  2.8mm  1/400s  ISO-50.
+ * Exposure compensation appears only when the picture was taken with some: a missing, unreadable
+ * or zero value is left out.
+ *
+ * @return Shooting details formatted like F/1.8  2.8mm  1/400s  +0.7EV  ISO-50.
  */
 fun ExifInterface.getShootingInfo(): String {
     var shootingInfo = ""
@@ -73,6 +76,13 @@
         }
     }
     run {
+        // show the exposure compensation like +0.7EV or -1EV
+        val exposureBias = getAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE)?.formatExposureBias()
+        if (!exposureBias.isNullOrEmpty()) {
+            shootingInfo += "${exposureBias}EV  "
+        }
+    }
+    run {
         val isoSpeed = getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS)
         if (!isoSpeed.isNullOrEmpty()) {
             shootingInfo += "ISO-$isoSpeed"
@@ -81,6 +91,26 @@
     return shootingInfo.trim()
 }
 
+/**
+ * Converts a signed EXIF rational such as "-2/3" to a signed number with at most one decimal.
+ *
+ * @return Text like -0.7 or +1, or an empty string if the value is unreadable or rounds to zero.
+ */
+private fun String.formatExposureBias(): String {
+    val parts = split('/')
+    if (parts.size != 2) return ""
+    val numerator = parts[0].toDoubleOrNull() ?: return ""
+    val denominator = parts[1].toDoubleOrNull() ?: return ""
+    if (denominator == 0.0) return ""
+
+    // The English locale guarantees a decimal point, which the steps below rely on.
+    val rounded = String.format(Locale.ENGLISH, "%+.1f", numerator / denominator)
+    // Checked after rounding, so that -1/100 is left out too instead of giving "-0".
+    if (rounded.toDouble() == 0.0) return ""
+    // "+1.0" becomes "+1".
+    return rounded.trimEnd('0').trimEnd('.')
+}
+
 private fun Long.formatDate(context: Context): String {
     val date = Date(this)
     return "${DateFormat.getDateFormat(context).format(date)} ${DateFormat.getTimeFormat(context).format(date)}"
